Code that needs the third-party SDKs cannot tell when their initialization has finished, since it leaves only a log line behind. Let callers hand over work that runs once those SDKs are ready, or straight away if they already are, so features don't use them too early.

initThirdPartySDK is a public method that runs its inits in order, and its final act is the log line after SdkInitializer.init(this). Nothing in the object records that the sequence got that far. Because the method is public, it can be called at any point in the life of the process, probably once the user has accepted the agreement. Code elsewhere that depends on these SDKs therefore has to guess, or call initThirdPartySDK itself and repeat every init.

A bare readiness flag would be the smallest answer, but it only helps code that asks after the fact; anything asking too early would have to poll. I prefer a method that takes an action, whenThirdPartyReady, backed by a private flag and a list of waiting actions. It belongs on this class because this is where the sequence completes, and other code already reaches the object through MainApplication.instance. The flag is set after the log line, so a throw from any init leaves it false and the actions still waiting, which fits the documented rule that a throw skips the later steps. That KDoc has to mention the actions too, since the log line is no longer the end.

Take an action registered before initialization. Today there is nowhere to put it, and finishing the sequence only logs "初始化sdk成功"; with the new lines it is stored and runs once right after that message. An action registered afterwards finds the flag true and runs immediately, inside the call. The list is copied and cleared before the actions run, so a second initThirdPartySDK call does not replay them, and an action that registers another one does not disturb the iteration.

Two limits remain. The state is unsynchronized, so I document main-thread use, and I still have to check that every caller of initThirdPartySDK is on that thread. If one action throws, the exception propagates and the actions after it are lost. Tests should pin down registration before and after completion, ordering, and that a repeated initialization runs each action only once.

@@ -38,6 +38,10 @@
 
 
     private lateinit var activityLifeManager: ActivityLifeManager
+
+    // Not synchronized: both are meant to be touched on the main thread only.
+    private var thirdPartyReady = false
+    private val thirdPartyReadyActions = mutableListOf<() -> Unit>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Runs the SDK inits in a fixed order, ending with SdkInitializer and a log line; a throw from
-     * any step skips the ones after it.
+     * Runs the SDK inits in a fixed order, ending with SdkInitializer and a log line, and then the
+     * actions waiting in whenThirdPartyReady; a throw from any step skips the ones after it.
      */
     fun initThirdPartySDK() {
         DataManager.init()
@@ -92,6 +96,19 @@
         ApiManager.init()
         SdkInitializer.init(this)
         Logger.log(TAG, "初始化sdk成功")
+        thirdPartyReady = true
+        // Cleared before running, so a repeated init does not run the same actions again.
+        val actions = thirdPartyReadyActions.toList()
+        thirdPartyReadyActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once the third-party SDKs are initialized: immediately if they already are,
+     * otherwise at the end of initThirdPartySDK, in registration order. Call on the main thread.
+     */
+    fun whenThirdPartyReady(action: () -> Unit) {
+        if (thirdPartyReady) action() else thirdPartyReadyActions.add(action)
     }
 
 }
